EventFactualitySourceModel can end up holding one story's event next to another story's sources. If a second story is fetched and its sources fail to load or none match, the old sources stay on screen, but sharing and swipe tracking already use the new story. A superseded fetch can also still write its results late. The event, the sources and the selection should always come from the same story, and only the latest fetch should change them. Until another story's sources are ready, sharing and tracking should stay with the story on screen. A first load should behave as it does today.

The model keeps what it has loaded in three separate fields: event, sources and selectedSource. fetchEventForSource assigns event as soon as getStoryOverview returns. It assigns sources and selectedSource only later, after loadSources has returned and the factuality filter has left at least one source. Between those two moments the fields can describe two different stories.

That gap is short when everything succeeds, but it becomes permanent in two cases. If the filter leaves nothing, the comment says that the previous sources and selection stay in place, yet event has already moved on. If loadSources throws, control goes to the catch block with event already replaced and the other two fields untouched.

Take a model that has loaded story-1 with the sources s1 and s2, and then fetches story-2, for which no source matches the label. Today event is story-2 while sources still holds s1 and s2. selectSource(1) then picks s2, and trackArticleSwipe receives the id of story-2 with the name of a story-1 source. share sends out the title and URL of story-2 while the carousel shows story-1.

With the new code, the same sequence leaves the stored story alone. storeOverview sees that the current sources are not empty and that the stored storyId is story-1, so it does not take the new overview. The filter leaves nothing, so storeStory is never called. selectSource(1) then tracks s2 under story-1, and share sends story-1, which matches what the user is looking at.

The cause is that three values with one meaning are written at different times, so I want them to become one value. LoadedStory holds the story id, the event, the sources and the selected source, and it is immutable. Every write replaces the whole object, so a reader gets a set of values that was stored together. I keep the requested eventId in it instead of comparing event.id, because the overview may be null, and I would rather not assume that its id always has the same form as the requested one.

One alternative is to clear the sources when a load finds nothing. That would also end the mismatch, but it would mean posting an empty list to observers that never receive one today, and the existing comment makes it clear that keeping the previous content is intended. Another alternative is to move the event assignment down next to the sources. That is too blunt, because on a first load share works as soon as the overview arrives, even if no source matches afterwards, and I want to keep that.

This is why storeOverview has a condition. If no sources are stored, nothing on screen can disagree with the new overview, so it is taken at once. If the stored story has the same id, it is a refresh, and updating the event early is harmless. Only a different story with sources already loaded makes the overview wait until its own sources arrive with it.

The second problem is timing. The header promises that only the latest request can write the shared state, because a new fetch cancels the running one. Coroutine cancellation is cooperative, however. Once loadSources has returned, the remaining filtering and assignments contain no explicit check, so a fetch that is cancelled at that point can still store and post its result, possibly after the newer fetch has done so.

I therefore check ensureActive while holding storyLock, immediately before each store. If the old job passes the check, it finishes its write under the lock. The newer job is only launched after the cancel, so its own write has to come later and wins. If the old job has already been cancelled, ensureActive throws a CancellationException, which the catch block is meant to rethrow rather than log, so no new error entry appears. A check without the lock would leave a small window between checking and writing.

The lock is also needed for swipes. selectSource now reads the stored story and writes back a copy with a new selection, while a load may be storing a different story on the io scope. Without mutual exclusion, the swipe could put the old story back over the new one. A volatile field would make writes visible to other threads, but it would not make that read and write a single step. Nothing suspends inside the synchronized blocks, so using them in the coroutine is safe.

The LiveData posts for sources and selection happen inside the same lock as the store. If a swipe posted its selection after releasing the lock, a load could post its own selection first, and observers would end on a source from the earlier story. Analytics has no such ordering need, so onSourceSwiped now only records the swipe and runs after the lock is released. It keeps the same arguments and the "Spectrum" label.

The remaining behaviour of selectSource is deliberately unchanged. A position equal to or beyond the number of sources is ignored, so with three sources position 3 does nothing. A negative position is still not treated as valid input. When the overview is null, a swipe still changes the selection that openProfile uses, but it is neither posted nor tracked. A load whose sources include none with the requested id also still stores a null selection and posts no selected source.

One limit remains. postValue delivers asynchronously, so for a moment the model can hold the new list while the pager still shows the old one, and a swipe in that moment is resolved by position against the new list. That window exists today as well. Closing it would need the activity to pass something other than a position, and it already calls selectSource(position), so I leave that contract as it is.

Tests already fetch a story, swipe, and watch selectedSourceLiveData, and that path should keep passing, since a successful load followed by a swipe gives the same values. New tests should load story-1, fetch story-2 once with no matching source and once with loadSources throwing, and assert that the next swipe is tracked under story-1. Another should let a superseded fetch finish late and assert that its sources are never posted. A last one should check that after a first load without matches, share still has the event.

@@ -1,9 +1,10 @@
 /*
  * Loads a story's sources that share the factuality label of one chosen source, publishes them
- * through LiveData, and tracks which one the user has picked. fetchEventForSource fills event,
- * sources and selectedSource in the background; selectSource, openProfile and share only read that
- * state, so they do nothing until a load has stored it. A new fetch cancels any fetch still
- * running, so only the latest request can write the shared state.
+ * through LiveData, and tracks which one the user has picked. fetchEventForSource loads in the
+ * background and stores the result as one LoadedStory, so event, sources and selection always
+ * belong to the same story; selectSource, openProfile and share work on that state, so they do
+ * nothing until a load has stored it. A new fetch cancels any fetch still running, and a cancelled
+ * fetch stores nothing, so only the latest request can write the shared state.
  */
 package com.rennomex.source.viewmodel
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import vc.ucic.model.BaseViewModel
@@ -53,11 +55,10 @@
      */
     private var loadJob: Job? = null
     /**
-     * Assigned as soon as the overview arrives, even if that overview is null or no sources match
-     * afterwards.
+     * Guards loadedStory, which is written both by background loads and by swipes.
      */
-    private var event: StoryOverviewObject? = null
-    private var selectedSource: Source? = null
+    private val storyLock = Any()
+    private var loadedStory = LoadedStory()
 
     private val sourcesMutable = MutableLiveData<List<Source>>()
     val sourcesLiveData: LiveData<List<Source>> get() = sourcesMutable
@@ -65,31 +66,41 @@
     val selectedSourceLiveData: LiveData<Source> get() = selectedSourceMutable
 
     /**
-     * Replaced as a whole on each successful load; selectSource indexes into it by pager position.
+     * Everything known about one story. It is only ever replaced as a whole; selectSource indexes
+     * into sources by pager position. event is null if the story has no overview.
      */
-    private var sources: MutableList<Source> = mutableListOf()
+    private data class LoadedStory(
+        val storyId: String? = null,
+        val event: StoryOverviewObject? = null,
+        val sources: List<Source> = emptyList(),
+        val selectedSource: Source? = null
+    )
 
     fun fetchEventForSource(eventId: String, sourceId: String) {
         loadJob?.cancel()
         loadJob = coroutineScopeProvider.io.launch {
             try {
                 val overview = eventRepository.getStoryOverview(eventId)
-                event = overview
+                synchronized(storyLock) {
+                    // Checked under the lock, so a superseded fetch can't write after a newer one.
+                    ensureActive()
+                    storeOverview(eventId, overview)
+                }
                 // If no factuality source has this id, the label is null, so the filter below
                 // keeps only sources whose factualityLabel is also null.
                 val selectedSourceFactuality = overview?.factuality?.sources?.firstOrNull { source -> source.sourceId == sourceId }?.toStorySource()
                 val eventSources = sourceRepository.loadSources(eventId, true)
                 val filteredSources = eventSources.map { source -> source.toStorySource() }.filter { source -> source.factualityLabel == selectedSourceFactuality?.factualityLabel }
-                // An empty result leaves the previous sources and selection in place.
+                // An empty result leaves the previous sources and selection in place, together
+                // with the event they belong to.
                 if (filteredSources.isNotEmpty()) {
-                    sources = filteredSources.toMutableList()
-                    // A new list instance is posted each time, so observers never see later
-                    // changes to it.
-                    sourcesMutable.postValue(sources)
                     // The incoming id may be either the source id or its interest id, so both are
                     // checked.
-                    selectedSource = sources.firstOrNull { source -> source.id == sourceId || source.interestId == sourceId }
-                    selectedSource?.let { source -> selectedSourceMutable.postValue(source) }
+                    val initialSource = filteredSources.firstOrNull { source -> source.id == sourceId || source.interestId == sourceId }
+                    synchronized(storyLock) {
+                        ensureActive()
+                        storeStory(LoadedStory(eventId, overview, filteredSources, initialSource))
+                    }
                 }
             } catch (ex: Throwable) {
                 // Rethrown so that cancellation from a newer fetch ends this coroutine instead of
@@ -104,7 +115,7 @@
      * Does nothing until a source has been selected by a load or a swipe.
      */
     fun openProfile(context: Context) {
-        selectedSource?.let { source ->
+        currentStory().selectedSource?.let { source ->
             multiplatformLogger.trackOpenInterest(source.name, "Source")
             multiplatformLogger.trackArcticleSourceInCarousel(source.name)
             navigation.openInterestActivity(context, source.interestId)
@@ -116,32 +127,62 @@
      * nothing.
      */
     fun selectSource(position: Int) {
-        val currentSources = sources
-        if (position < currentSources.size) {
-            selectedSource = currentSources[position]
-            // selectedSource is updated even before an event has loaded, but the swipe is only
-            // posted and tracked through safeLet together with the event.
-            safeLet(event, selectedSource) { event, source ->
-                onSourceSwiped(event, source)
-            }
+        val story = synchronized(storyLock) {
+            val current = loadedStory
+            if (position >= current.sources.size) return
+            val source = current.sources[position]
+            val updated = current.copy(selectedSource = source)
+            loadedStory = updated
+            // The selection is stored even if the story has no event, but the swipe is only
+            // posted and tracked together with one. Posting under the lock keeps it in order with
+            // the posts of a load.
+            if (updated.event != null) selectedSourceMutable.postValue(source)
+            updated
+        }
+        safeLet(story.event, story.selectedSource) { event, source ->
+            onSourceSwiped(event, source)
         }
     }
 
+    /**
+     * Shares the stored story, which stays the earlier one until another story's sources are ready.
+     */
     fun share(context: Context) {
-        event?.let { event ->
+        currentStory().event?.let { event ->
             shareEvent(event.id, event.title, event.shareUrl, event.media?.imageUrl, context)
         }
+    }
+
+    private fun currentStory(): LoadedStory = synchronized(storyLock) { loadedStory }
+
+    /**
+     * Makes the event available before its sources have loaded, unless the sources of another
+     * story are still in place. Must be called with storyLock held.
+     */
+    private fun storeOverview(storyId: String, overview: StoryOverviewObject?) {
+        val current = loadedStory
+        if (current.sources.isEmpty() || current.storyId == storyId) {
+            loadedStory = current.copy(storyId = storyId, event = overview)
+        }
+    }
+
+    /**
+     * Replaces the stored story and publishes it. Must be called with storyLock held.
+     */
+    private fun storeStory(story: LoadedStory) {
+        loadedStory = story
+        sourcesMutable.postValue(story.sources)
+        story.selectedSource?.let { source -> selectedSourceMutable.postValue(source) }
     }
 
     companion object {
 
         /**
          * Declared as a private extension inside the companion, so it can still reach the
-         * instance's private LiveData and logger; it publishes the new selection, then records the
-         * swipe under the "Spectrum" label.
+         * instance's logger; it only records the swipe under the "Spectrum" label, because
+         * selectSource has already posted the new selection.
          */
         private fun EventFactualitySourceModel.onSourceSwiped(event: StoryOverviewObject, source: Source) {
-            selectedSourceMutable.postValue(source)
             multiplatformLogger.trackArticleSwipe(event.id,
                 "",
                 source.name,
